The switch over the unbuilt kinds answers null for any kind it has no case for. A wrong kind therefore looks the same as a supplier that produced nothing, and the mistake only surfaces later, far from its cause. An unheld kind should be refused on the spot with an IllegalArgumentException that states the number. It should also be possible to ask beforehand whether a kind is held here, without running its supplier. The comments should say which kinds are absent and what became of the former default. Held kinds must keep their present results.

The class carries a set of numbered cases that came out of ValueSupplier2's switch, and invoke picks one by its byte argument. The header says which numbers these are: 0-3, 14-18, 22 and 27-29 for the child-serializer suppliers, and 19 for the gateway. Everything else falls past the end of the switch and reaches a plain return null. So the method has an answer for every byte, but for most of them that answer carries no information.

The cause is that null does double duty. The return type is Object and the held cases simply hand back whatever their static gives, so a reader of the result cannot tell "this supplier gave null" from "there is no such case here". With numeric kinds that have gaps, picking a neighbouring number is an easy slip. Take kind 13: no label matches, the switch is left, and the caller gets null. Under the new lines the same call throws IllegalArgumentException with the text "Not an unbuilt kind: 13", which points straight at the wrong argument.

There is a second trap around 29. The header marks 27-29 with "(the default)", and the last case here is an ordinary case 29, not a default label. A kind of 30 therefore gets null today instead of the line-items serializer that the word default suggests. I considered turning case 29 back into a default, but that would make every wrong kind, 13 included, quietly return an unrelated serializer, which is worse than null. I keep 29 as a case of its own, let 30 be refused like any other unheld number, and say so in the comment above that group. Kind 29 itself goes on returning Order.getLineItemsSerializer().

Throwing alone is not quite enough. Code that walks over a range of kinds, or decides whether to look here at all, needs a question it can ask without catching an exception and without running a supplier just to find out. That is what the boolean holds method is for. For 19 it answers true without touching the gateway static, and for 13 it answers false. Both methods take the same byte type, so a negative kind is handled too: -1 matches no label, so holds gives false and invoke throws with -1 in the text.

The price is a second list of labels next to the first. I could derive one from the other by having holds call invoke and catch the exception, but that would run the very supplier the caller wants to leave alone, and it would mistake an IllegalArgumentException thrown inside a supplier for an absent case. A range check would be shorter, yet the held numbers have gaps at 4-13, 20, 21 and 23-26, so it would need several comparisons that are harder to compare with the switch. Plain labels, with a remark that the two must stay in step, seem the most honest form. I do not call holds from invoke, because falling out of the switch already proves that the kind is unheld.

The comments have to follow. The class comment says only that the cases stand as they stood in the old switch, which remains true of the cases but no longer describes the whole class, so it should mention the refusal. The header gains the list of absent kinds. Anyone who relied on null for an unheld kind would notice the difference; I think that is unlikely, but it is worth checking before the class is put to use.

The header also says this file stays out of the build, so a test can only come once the statics it calls exist. At that point it should run through 0 to 29 plus -1 and 30, and pin that holds is true for exactly the fourteen held kinds, that invoke throws for all the others, and that the message contains the number. Such a loop would also catch the two label lists drifting apart.

@@ -4,6 +4,7 @@
 // (the plugin generates them for the Kotlin sources); the statics they call (LineItem.promotionsSerializer, LoopingResponseData.
 // getCategoryAmountsSerializer, Order.getPaymentsSerializer, MicrosoftTimeZoneDto.rulesSerializer, ...) exist nowhere. Kind 19 calls
 // MainActivity.provideLockScreenGateway, which exists nowhere. This file stays out of the build.
+// The remaining kinds up to 29 (4-13, 20, 21 and 23-26) have no case here: holds answers false for them and invoke throws.
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -22,8 +23,16 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-/** The moved cases, as they stood in ValueSupplier2's switch. */
+/**
+ * The moved cases, as they stood in ValueSupplier2's switch. A kind without a case here is refused,
+ * so that a wrong kind cannot be taken for a supplier that returned null.
+ */
 final class ValueSupplier2UnbuiltCases {
+    /**
+     * Runs the moved case of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind has no case here, see {@link #holds}
+     */
     static Object invoke(byte switching_field) {
         switch (switching_field) {
 // from ValueSupplier2 (line 31)
@@ -51,7 +60,7 @@
 // from ValueSupplier2 (line 109)
             case 22:
                 return MicrosoftTimeZoneDto.rulesSerializer();
-// from ValueSupplier2 (line 125)
+// from ValueSupplier2 (line 125); 29 was the default there, here it answers for itself only
             case 27:
                 return Order.getAllowedFulfillmentStatusesSerializer();
             case 28:
@@ -59,6 +68,29 @@
             case 29:
                 return Order.getLineItemsSerializer();
         }
-        return null;
+        throw new IllegalArgumentException("Not an unbuilt kind: " + switching_field);
+    }
+
+    /** Whether invoke has a case for this kind; runs no supplier. Keep the labels in step with invoke. */
+    static boolean holds(byte switching_field) {
+        switch (switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 }
